The old information screen tests give poor answers when something breaks. One test covers the about page, the WeChat tip, the insurance screen and the property screen together, so the first failure hides the state of the rest. The web screen is only tried with a single page, so a screen that ignored the address it was given and always loaded that page would still pass. Each screen should pass or fail on its own, and two web pages opened in one login session should each load their own address with the user's id. Every existing check must stay.

The weakest spot is aboutLoadsItsPageAndTheStaticScreensShowTheirTitles. It builds AboutActivity, compares the loaded address, then builds AddWechatActivity, MyInsuranceActivity and MyPropertyActivity and checks one string on each. JUnit stops a test method at its first failed assertion, so the order of those statements decides what I learn. If the about page loads a wrong address, nothing is said about the other three screens. The name also has to describe two unrelated things, a page load and some titles.

The second weakness is the web test. It passes one address in the "url" extra, ending in id=3, and expects the same address ending in id=3&uid=1001. That shows the id is appended for this page, but not that the extra is what drives the load. Suppose WebActivity ignored the extra and always loaded the id=3 page with the user id on the end: the present test would still be green. A second page with a different id closes that hole cheaply.

So there are two parts to this: give each screen its own test, and add a web case that opens two pages in one session. For the first, the four screens share no data in the present method. Each is built from its class alone, and each assertion refers only to its own local variable. Nothing in those lines makes one screen depend on an earlier one, so the split is natural. If some hidden state did carry over from the about screen to the next ones, separate tests would expose it, which is useful too.

I could leave the combined test alone and put a message on every assertion. That would make the first failure easier to read but would still hide the later ones, so it solves the smaller half. I could also drive the static screens from a table of classes and string ids, but a loop has the same stop-at-first-failure problem, and a parameterized runner would compete with the AppTestRunner this class presumably relies on. Three short methods with plain names are simpler.

Splitting repeats the construction chain, and the web case repeats the cast and shadow lookup, so I want small helpers next to text. open takes an activity class and returns the instance after setup, typed as that class, so the locals keep their exact types. loadedUrl reads the last address from the WebView with a given id. openWeb puts an address into the "url" extra and builds WebActivity with it. I keep openWeb separate instead of giving open an Intent parameter, because the other screens are built without an intent today and I do not want to change that, even to an empty one.

I leave the Screens.texts calls inside the tests on purpose. A helper taking a general activity would look tidier, but it would have to assume which parameter type Screens.texts accepts. Passing the concrete activity, as now, needs no such assumption. The three title checks therefore keep their expressions, and only the method around each of them changes.

The new web test logs in, opens the page with id 3, then opens the page with id 12, and only then reads both addresses. The order matters. Reading after both screens exist means the test also catches the second opening disturbing the first, for example through an address kept in shared state and loaded again. The expected endings are 3&uid=1001 and 12&uid=1001. With a screen stuck on the id=3 page, the first comparison passes and the second fails with 3&uid=1001 where 12&uid=1001 is expected, while the single-page test alone stays green.

That case rests on WebActivity appending the id to whatever address it receives, which is what the existing comment in the web test says. I use an address of the same shape, with a query already present, and change only the number. What should happen for an address with no query is a separate question: the comment speaks only of a given query gaining the parameter, so I would be guessing at an expectation, and I leave that out.

The account detail and masked account tests keep all their expected values and only take the shorter way of building their screen. In the detail test the login still has to come before the screen is created, and it does, because open runs on the line after the login assertion. The opening comment of the class describes that order in terms of buildActivity(...).setup(), which the tests no longer call themselves, so it should speak of opening the screen instead.

The comment about the shadow recording only loads already issued stays with the about check, since it explains why that check can run straight after opening. The remark on how static screens pass moves above the first of the three title tests. What still has to be confirmed by running the class is that each static screen builds on its own in a fresh test; that is probably so, given that none of them receives anything from the test today.

@@ -1,6 +1,6 @@
 /*
  * Builds several account and information activities directly with Robolectric and checks what they
- * show. The tests that need a user call OldLoginTest.login before buildActivity(...).setup(), so
+ * show. The tests that need a user call OldLoginTest.login before they open the screen, so
  * the session that login leaves exists when the screen is created. The other tests build their
  * screen straight away and read its text or its WebView's last loaded address.
  */
@@ -42,19 +42,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the last address that the WebView with this id was asked to load. */
+    private static String loadedUrl(android.app.Activity a, int id) {
+        return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /** Builds a screen that is given no extras and takes it through setup. */
+    private static <T extends android.app.Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the web screen with the page address in its "url" extra and takes it through setup. */
+    private static WebActivity openWeb(String url) {
+        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
     @Test
     public void accountDetailShowsTheLoggedInUser() {
         // The login comes first so the detail screen, created afterwards, has a logged-in user
         // whose name and bound phone it can show.
         assertEquals("登录成功", login("13900000001", "abc12345"));
-        AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+        AccountDetailActivity detail = open(AccountDetailActivity.class);
         assertEquals("张三", text(detail, R.id.tvUserName));
         assertEquals("13900000001", text(detail, R.id.tvBindPhone));
     }
 
     @Test
     public void myAccountMasksNamePhoneAndIdNumber() {
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        MyAccountActivity account = open(MyAccountActivity.class);
         // The expected values are masked: asterisks replace the tail of the name and the middle of
         // the phone and ID numbers.
         assertEquals("欧阳**", text(account, R.id.tvName));
@@ -63,18 +78,30 @@
     }
 
     @Test
-    public void aboutLoadsItsPageAndTheStaticScreensShowTheirTitles() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    public void aboutLoadsItsPage() {
+        AboutActivity about = open(AboutActivity.class);
         // The shadow records only loads already issued, so this check holds only because the about
         // page is loaded during setup.
         assertEquals("http://www.insure-app.example/m/user/about?id=8&from=app",
-                shadowOf((WebView) about.findViewById(R.id.wvAbout)).getLastLoadedUrl());
-        AddWechatActivity wechat = Robolectric.buildActivity(AddWechatActivity.class).setup().get();
-        // Each static screen passes if the text Screens.texts returns contains its title resource.
+                loadedUrl(about, R.id.wvAbout));
+    }
+
+    // Each static screen passes if the text Screens.texts returns contains its title resource.
+    @Test
+    public void addWechatShowsItsTip() {
+        AddWechatActivity wechat = open(AddWechatActivity.class);
         assertTrue(Screens.texts(wechat).contains(wechat.getString(R.string.add_wechat_tip)));
-        MyInsuranceActivity insurance = Robolectric.buildActivity(MyInsuranceActivity.class).setup().get();
+    }
+
+    @Test
+    public void myInsuranceShowsItsTitle() {
+        MyInsuranceActivity insurance = open(MyInsuranceActivity.class);
         assertTrue(Screens.texts(insurance).contains(insurance.getString(R.string.insurance)));
-        MyPropertyActivity property = Robolectric.buildActivity(MyPropertyActivity.class).setup().get();
+    }
+
+    @Test
+    public void myPropertyShowsItsTitle() {
+        MyPropertyActivity property = open(MyPropertyActivity.class);
         assertTrue(Screens.texts(property).contains(property.getString(R.string.my_property)));
     }
 
@@ -83,9 +110,19 @@
         assertEquals("登录成功", login("13900000001", "abc12345"));
         // The page address comes in the "url" extra, and the screen appends the logged-in user's
         // id, so the given query gains &uid=1001 at its end.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url", "http://www.insure-app.example/m/activity/detail?id=3")).setup().get();
+        WebActivity web = openWeb("http://www.insure-app.example/m/activity/detail?id=3");
         assertEquals("http://www.insure-app.example/m/activity/detail?id=3&uid=1001",
-                shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+                loadedUrl(web, R.id.web));
+    }
+
+    @Test
+    public void twoWebPagesInOneSessionKeepTheirOwnAddresses() {
+        assertEquals("登录成功", login("13900000001", "abc12345"));
+        String page = "http://www.insure-app.example/m/activity/detail?id=";
+        // Both screens exist before either address is read, so the second must not disturb the first.
+        WebActivity first = openWeb(page + "3");
+        WebActivity second = openWeb(page + "12");
+        assertEquals(page + "3&uid=1001", loadedUrl(first, R.id.web));
+        assertEquals(page + "12&uid=1001", loadedUrl(second, R.id.web));
     }
 }
